Moving files or folders in the local browser fails whenever the source and the current folder sit on different file systems, for example internal storage and a removable card. The move simply reports "paste failed" and leaves everything where it was, so users have to copy and then delete by hand. A move should work across storage volumes: the item should end up in the current folder and disappear from its old place. An interrupted or incomplete transfer must never lose the source, and cancelling should stop such a move like it stops a copy.

Today onCleanup walks moveItems and, for each source that exists and whose destination name is free in currentDir, calls File.renameTo. When that returns false, the only action is a message 2 toast with lex_paste_failed, and the source stays in place. On Android, renameTo maps to a plain rename system call. That call cannot cross mount points, so moving anything between internal storage and a card, or between any two volumes, always ends in that toast. Move is therefore only usable inside one volume, which is exactly the case where users least need a separate move action.

The natural remedy is the one file managers generally use. Try the cheap rename first. If it fails, copy the item to the destination and delete the source only when the copy is known to be complete. The file already has all the pieces: onReset copies single files with FileUtils.copyFile, copyDirectory copies trees, and onPrepare deletes recursively with FileUtils.deleteFile(path, true). So I add a private moveByCopy(File, File) that onCleanup calls only when renameTo returns false. The toast is sent only if the fallback fails as well. Keeping rename first matters, because a same-volume move stays instant and atomic and never touches file contents.

The hard part is knowing whether a copy is complete. copyFile is only ever called as a statement here, so I cannot rely on a return value from it. Instead I check the result directly: the destination must be a file whose length equals the source's length. A small helper copiedCompletely(File, File) does that check. For directories, copyDirectory returns nothing today, so a caller cannot tell about conflicts, unreadable listings or cancelled work. I change it to return boolean, true only if the destination directory exists, the source listing was readable, and every file and subdirectory below was copied in full. The method is private and onReset ignores the result, so onReset keeps its current behaviour. Conflicting files are still reported one by one and left alone, and the first cancelled check still returns, now with false. The only difference onReset could observe is none: the length check sends no messages.

With that signal, moveByCopy decides as follows. If the copy is incomplete, I delete the destination recursively and return false, so the source is untouched and onCleanup shows lex_paste_failed as it does today. Deleting the destination is safe because onCleanup only reaches the move when dstFile.exists() is false. Everything under that path was therefore created by this copy. If the copy is complete, I delete the source recursively and report success only if the source is really gone. If deleting the source fails partway, for example because its parent is read-only, which is probably also why the rename failed, I keep the new copy. Some of the source may already be deleted, so throwing the copy away could lose data. The user then sees the paste-failed toast and two places holding the data, which is recoverable. The reverse would not be.

One edge case the rename used to hide is moving a folder into its own subtree. renameTo refuses that, so today it just toasts. A naive copy fallback would recurse forever, because copyDirectory would keep finding the newly created child inside the tree it is copying. onReset already guards copies with an absolute-path prefix check against the source path plus File.separator. I apply the same check at the top of moveByCopy and return false, so that case still ends in the same toast and nothing is created.

Cancellation needs care. onCancelDownload calls FileUtils.cancelCopy only for operations 1 and 3, and otherwise relies on the cancelled flag. That flag is checked between items, so a large file copy inside a move could not be interrupted. Which operation number a move carries is probably defined in the base class, and I do not want to depend on it. So I add a volatile boolean copyingForMove that moveByCopy sets around the copy in a try/finally. onCancelDownload then also calls cancelCopy when that flag is set. The flag is volatile because cancel is probably requested from the UI thread while the hooks run on a worker thread. If move happens to be operation 1 or 3, the existing branches already cover it and the new else-if never matters.

What happens after a cancel follows from the completeness rule. If cancelCopy aborts a single file, the destination is shorter than the source, so the partial file is deleted and the source survives. If cancelled is set while a directory is being copied, copyDirectory returns false at the next check. The partial tree is removed and the source directory stays whole. onCleanup then toasts as for any failed rename and returns at its existing cancelled check. I leave the existing rule alone that onCleanup checks cancellation only after a rename attempt, because the task does not ask to change it.

Example one: the source is a single file /sdcard/song.mp3 and currentDir is a card mounted elsewhere. With the present lines, renameTo returns false, a lex_paste_failed toast appears, and the file stays on /sdcard. With the new lines, renameTo still returns false. moveByCopy copies the file and finds a regular file of equal length at the destination. It deletes /sdcard/song.mp3, confirms it no longer exists and returns true, so no toast is sent and the next refresh shows the song in currentDir.

Example two: the source is the directory /sdcard/photos and currentDir is /sdcard/photos/old. The destination is /sdcard/photos/old/photos. Today renameTo fails and the toast appears. With the new lines renameTo also fails. moveByCopy sees that the destination's absolute path starts with "/sdcard/photos/", returns false before creating anything, and the same toast appears. A same-volume move such as /sdcard/a.txt into /sdcard/docs behaves exactly as before, because renameTo succeeds and the fallback is never reached.

The length comparison is a heuristic, not a checksum. It catches truncated and aborted copies, which are the realistic failure modes here, without reading every byte twice. Hashing would double the I/O on exactly the slow cross-volume path, and nothing in the file suggests a checksum utility is available. Empty source files compare as 0 equals 0, which is correct as long as the destination exists as a file, and isFile checks that.

In copyDirectory, mkdirs' return value is false when the directory already exists, so I do not use it. I check destDir.isDirectory() afterwards instead. A null result from listFiles means the source could not be read, which now makes the copy count as incomplete. Before, it quietly produced an empty destination. For a move that difference is essential, since otherwise an unreadable folder would be "moved" by creating an empty one and deleting the original.

The class header comment and the comment above the rename in onCleanup both describe a rename-only move. I rewrite them to mention the copy-and-delete fallback. The javadoc of copyDirectory gains a sentence about its new return value, and the onCancelDownload comment now mentions the move fallback. A verbose log line in moveByCopy follows the existing "DiskLocal" tag convention.

Tests should pin down four things. First, a cross-volume file move leaves exactly one copy at the destination with the same length. Second, when a source file cannot be fully copied, the source stays and no destination file remains. Third, moving a folder into its own child produces the paste-failed message and creates no directories. Fourth, a same-volume move still goes through rename, with the source and destination inode unchanged where the platform lets a test observe that. Cancelling during a large fallback copy should leave the source intact and no partial destination.

@@ -2,7 +2,8 @@
  * Implements FileBrowser for the local file system, which needs no login. fetchFiles lists
  * currentDir and posts the sorted entries as message 1. The hooks act on the browser's item lists:
  * onPrepare deletes deleteItems, onReset copies copyItems into currentDir, onCleanup moves
- * moveItems there, onSelected creates a folder and onMessage renames. Each reports problems as
+ * moveItems there, copying and then deleting where a rename cannot cross file systems,
+ * onSelected creates a folder and onMessage renames. Each reports problems as
  * message 2 toasts and stops at the next item check once cancelled is set. Name searches go to a
  * FileSearcher capped at 50 results, whose matches reach the callback through
  * SearchFinishedCallback. release saves currentDir for the next start.
@@ -25,6 +26,10 @@
 class LocalDiskBrowser extends FileBrowser {
 	
 	private boolean verbose = false;
+	
+	// Set while a move that could not be renamed is being copied, so that onCancelDownload can
+	// abort the blocking copy.
+	private volatile boolean copyingForMove = false;
 	
 	FileSearcher searcher;
 	
@@ -191,10 +196,13 @@
 	/**
 	 * Creates dest first, then copies files and recurses into subdirectories. Existing files are
 	 * reported one by one and left unchanged. After cancelled is set, each level returns once its
-	 * current entry finishes.
+	 * current entry finishes. Returns true only if dest exists, src could be listed and every entry
+	 * below src was copied in full, so a caller can tell whether dest is a complete copy.
 	 */
-	private void copyDirectory(String src, String dest) {
-		(new File(dest)).mkdirs();
+	private boolean copyDirectory(String src, String dest) {
+		File destDir = new File(dest);
+		destDir.mkdirs();
+		boolean complete = destDir.isDirectory();
 		
 		File[] files = new File(src).listFiles();
 		
@@ -211,20 +219,39 @@
 								2,
 								activity.getString(ResourceIds.String.lex_paste_failed) + ", " +
 								activity.getString(ResourceIds.String.lex_error_file_exists)));
+						complete = false;
 					} else {
 						com.ixleria.tools.util.FileUtils.copyFile(
 								files[i].getAbsolutePath(), dstPath);
+						if (!copiedCompletely(files[i], new File(dstPath))) {
+							complete = false;
+						}
 					}
 				}
 				if(files[i].isDirectory()) {
-					copyDirectory(src + "/" + files[i].getName(), dest + "/" + files[i].getName());
+					if (!copyDirectory(src + "/" + files[i].getName(), dest + "/" + files[i].getName())) {
+						complete = false;
+					}
 				}
 				
 				if(cancelled) {
-					return;
-				}
-			}
-		}
+					return false;
+				}
+			}
+		} else {
+			// listFiles returns null if src cannot be read, so nothing below it was copied.
+			complete = false;
+		}
+		
+		return complete;
+	}
+	
+	/**
+	 * A copied file counts as complete when the destination is a file of the same length as the
+	 * source.
+	 */
+	private boolean copiedCompletely(File src, File dst) {
+		return dst.isFile() && dst.length() == src.length();
 	}
 	
 	@Override
@@ -250,8 +277,13 @@
 				if (dstFile.exists() == false) {
 					boolean ret = file.renameTo(dstFile);
 					
-					// A false return from renameTo leaves the source in place and is only
-					// reported.
+					// renameTo cannot move across file systems, such as from internal storage to
+					// a removable card, so a false return falls back to copying the item and then
+					// deleting the source. Only if that fails too is the failure reported, and the
+					// source then stays in place.
+					if(!ret) {
+						ret = moveByCopy(file, dstFile);
+					}
 					if(!ret) {
 						handler.sendMessage(handler.obtainMessage(
 								2,
@@ -273,13 +305,55 @@
 		}
 	}
 	
+	/**
+	 * Moves src to dst by copying and then deleting src, for when File.renameTo cannot move
+	 * across file systems. dst must not exist yet. An incomplete copy is removed again and src is
+	 * left untouched. If src cannot be fully deleted after a complete copy, the copy is kept.
+	 * Returns true only if dst is complete and src is gone.
+	 */
+	private boolean moveByCopy(File src, File dst) {
+		// A directory cannot be moved into its own subtree; copying it would never end.
+		if (src.isDirectory() && dst.getAbsolutePath().startsWith(
+				src.getAbsolutePath() + File.separator)) {
+			return false;
+		}
+		
+		if (verbose) {
+			Log.i("DiskLocal", "moveByCopy from " + src.getPath() + " to " + dst.getPath());
+		}
+		
+		boolean complete;
+		copyingForMove = true;
+		try {
+			if (src.isDirectory()) {
+				complete = copyDirectory(src.getPath(), dst.getPath());
+			} else {
+				com.ixleria.tools.util.FileUtils.copyFile(src.getPath(), dst.getPath());
+				complete = copiedCompletely(src, dst);
+			}
+		} finally {
+			copyingForMove = false;
+		}
+		
+		if (!complete) {
+			// dst did not exist before, so everything under it comes from this copy.
+			com.ixleria.tools.util.FileUtils.deleteFile(dst.getPath(), true);
+			return false;
+		}
+		
+		com.ixleria.tools.util.FileUtils.deleteFile(src.getPath(), true);
+		return !src.exists();
+	}
+	
 	@Override
 	protected void onCancelDownload() {
-		// Only operations 1 and 3 have a blocking copy to abort. Other operations rely on the
-		// cancelled flag alone.
+		// Only operations 1 and 3, and a move that falls back to copying, have a blocking copy to
+		// abort. Other operations rely on the cancelled flag alone.
 		if (operation == 1) {
 			com.ixleria.tools.util.FileUtils.cancelCopy();
 		} else if (operation == 3) {
+			com.ixleria.tools.util.FileUtils.cancelCopy();
+		} else if (copyingForMove) {
 			com.ixleria.tools.util.FileUtils.cancelCopy();
 		}
 	}
